The badge analytics logger quietly sends numbers that cannot be right. A click sent before any impression timestamp has been saved reports `time_1s` as the seconds since the epoch. A saved timestamp that lies ahead of the device clock yields a negative interval or click time. A click sent before `sendImpression` has run on the same logger reports an `interval` of 0 that was never measured.

Nothing in the app points to any of these cases. We want local diagnostics that flag these situations and show the values each badge event sends. The analytics events themselves must stay exactly as they are.

Today every method in AdsBadgeLogger works the same way. It reads the persisted timestamp and counters from AdsBadgeSettings, builds an Event and sends it to Analytics. Apart from the settings updates, nothing is written anywhere else. That is fine when the data is sane, but the class comment and the code show several ways it can go wrong with no trace.

The first case is in `sendClick` and `sendClickX2`. Both compute `delta = restartTimestamp - impressionTimestamp` with no check on `impressionTimestamp`. In `sendImpression` a stored 0 is treated as "no earlier impression" and guarded. The click paths have no such guard. Say a click is sent with the stored timestamp still 0 and the clock at 1,700,000,000,000 ms. Then `time_1s` goes out as 1,700,000,000 seconds, and the analytics side sees an absurd click time with no way to tell why.

The second case is a stored timestamp later than the current clock, for example after the device clock is set back. In `sendImpression`, a stored 2,000,000 ms with the clock at 1,880,000 ms gives a delta of -120,000 ms. `toMinutes` turns that into an interval of -2. The click paths behave the same way. A timestamp 500 ms ahead truncates to 0 seconds, but a larger gap produces a negative `time_1s`.

The third case is the hidden coupling the class comment admits to. `sendClick` reports `mImpressionInterval`, which stays 0 until `sendImpression` runs on the same instance. The badge owns one logger and calls all four methods on it, so this normally holds. But the order is up to the caller, and a 0 interval from a skipped impression looks identical to a real interval under one minute.

I do not want to change what gets sent. The event names and parameters feed an analytics pipeline that surely rests on their current shape. Adding a flag parameter, clamping negatives, or refusing to send would each change the data other people read. So the fix is purely local diagnostics. Warnings go out for the three suspicious situations, and a fine-level record of each event's parameters shows what was sent.

For the logging facility I use `java.util.logging`. The file has no logging today. This is in the standard library and needs no new dependency, and a `Logger` named after the class lets anyone raise or mute its level. The detail records are built only behind `isLoggable(Level.FINE)`, so normal runs pay nothing for the string building. The warnings are rare by design, so they are built unconditionally.

To know whether an impression has run on this instance, I add a boolean `mImpressionSent` next to `mImpressionInterval`, set in `sendImpression` after the interval is computed and checked. Testing `mImpressionInterval == 0` instead would fire for every real interval under a minute. The click timing checks are shared by `sendClick` and `sendClickX2`, so they live in one private helper, `checkClickTiming`. It takes the event name, the stored timestamp and the delta. A timestamp of 0 or less gets a warning saying `time_1s` counts from the epoch. Otherwise a negative delta gets a warning giving the gap in milliseconds. Only one timing warning fires per click, since a missing timestamp already explains a bad delta.

In `sendImpression`, the warning for a negative delta goes right after the interval is computed, so it can quote both the stored timestamp and the interval that will be sent. The stored 0 case needs no warning there: the existing guard already yields 0, which is the documented meaning of "first impression". The fine record of the impression parameters goes just before the builder, once both counters are known. `sendImpressionX2` gets only the fine record of its counter, since it reads no timestamp.

For the earlier example, with stored 1,000,000 ms and the clock at 1,330,000 ms, the interval is still 5 and the event is unchanged. With fine logging on, a record shows interval=5 min alongside the ignore and impression counts. For a click with the stored timestamp at 0, the event still carries 1,700,000,000 for `time_1s`, and a warning now names the event and explains the epoch-based time. A click on a fresh logger also gets a warning that the interval is the initial 0.

Edge cases: a stored timestamp of 0 with `sendImpression` already run on the instance cannot happen, because `sendImpression` saves the current time before any later click. A negative delta so small that `time_1s` truncates to 0 still warns, since the timestamp really is in the future. The order of settings reads, blocking calls and writes stays exactly as it is; the new code only reads values already in local variables and fields. The field comment on `mImpressionInterval` stays true.

A test should attach a capturing `Handler` to the class's logger. It should then check four things: a click with the stored timestamp at 0 produces exactly one warning mentioning the epoch; a future timestamp produces the negative-delta warning; a click before any impression produces the interval warning; and in every case the Event sent to Analytics has the same name and parameter values as before. With fine level enabled, one record per event should appear.

@@ -15,6 +15,8 @@
 import com.lorrafen.analytics.event.Event;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AdsBadgeLogger {
 
@@ -28,6 +30,13 @@
      * re-sent by sendClick; stays 0 on a new instance until sendImpression runs.
      */
     private long mImpressionInterval;
+    /**
+     * Whether sendImpression has run on this instance; used only to flag clicks whose interval
+     * is still the initial 0 rather than a measured value.
+     */
+    private boolean mImpressionSent;
+
+    private static final Logger LOG = Logger.getLogger(AdsBadgeLogger.class.getName());
 
     AdsBadgeLogger(AdsBadgeSettings settings) {
         mSettings = settings;
@@ -41,6 +50,11 @@
         // ms, which toMinutes truncates to 5.
         long delta = startTimestamp > 0 ? System.currentTimeMillis() - startTimestamp : 0;
         mImpressionInterval = TimeUnit.MILLISECONDS.toMinutes(delta);
+        if (delta < 0) {
+            LOG.warning("Last badge impression timestamp " + startTimestamp
+                    + " is later than the current time; reported interval is " + mImpressionInterval);
+        }
+        mImpressionSent = true;
 
         // Overwrites the timestamp only after the interval is computed from the old value; later
         // clicks measure their time from this point.
@@ -49,6 +63,11 @@
         // The counter starts from a default of 0, so the first impression reports a count of 1.
         final int impressionCounter = mSettings.incrementAndGetBadgeImpressionCounter();
         final int ignoreCounter = mSettings.getBadgeIgnoreCounter().blockingFirst();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + AdsBadgeEvent.ad_rewarded_icon_impression.name()
+                    + ": interval=" + mImpressionInterval + " min, ignore_in_a_row=" + ignoreCounter
+                    + ", count=" + impressionCounter);
+        }
         new Event.Builder(AdsBadgeEvent.ad_rewarded_icon_impression.name(), false, false)
                 .param(mImpressionInterval, AdsBadgeEventParam.interval.name())
                 .param(ignoreCounter, AdsBadgeEventParam.ignore_in_a_row.name())
@@ -59,6 +78,10 @@
 
     void sendImpressionX2() {
         final int impressionX2Counter = mSettings.incrementAndGetBadgeImpressionX2Counter();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + AdsBadgeEvent.ad_rewarded_icon_x2_impression.name()
+                    + ": count=" + impressionX2Counter);
+        }
         new Event.Builder(AdsBadgeEvent.ad_rewarded_icon_x2_impression.name(), false, false)
                 .param(impressionX2Counter, EventParam.count.name())
                 .build()
@@ -77,6 +100,16 @@
         final long timeSpent = TimeUnit.MILLISECONDS.toSeconds(delta);
         final int impressionCounter = mSettings.getBadgeImpressionCounter().blockingFirst();
         final int ignoreCounter = mSettings.getBadgeIgnoreCounter().blockingFirst();
+        final String eventName = AdsBadgeEvent.ad_rewarded_icon_click.name();
+        checkClickTiming(eventName, impressionTimestamp, delta);
+        if (!mImpressionSent) {
+            LOG.warning(eventName + " sent before sendImpression ran on this logger; interval is the initial "
+                    + mImpressionInterval);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + eventName + ": time_1s=" + timeSpent + ", ignore_in_a_row=" + ignoreCounter
+                    + ", count=" + impressionCounter + ", interval=" + mImpressionInterval + " min");
+        }
         Event event = new Event.Builder(AdsBadgeEvent.ad_rewarded_icon_click.name(), false, false)
                 .param(timeSpent, EventParam.time_1s.name())
                 .param(String.valueOf(ignoreCounter), AdsBadgeEventParam.ignore_in_a_row.name())
@@ -96,10 +129,30 @@
         final long delta = restartTimestamp - impressionTimestamp;
         final long timeSpent = TimeUnit.MILLISECONDS.toSeconds(delta);
         final int impressionX2Counter = mSettings.getBadgeImpressionX2Counter().blockingFirst();
+        final String eventName = AdsBadgeEvent.ad_rewarded_icon_x2_click.name();
+        checkClickTiming(eventName, impressionTimestamp, delta);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + eventName + ": time_1s=" + timeSpent + ", count=" + impressionX2Counter);
+        }
         Event event = new Event.Builder(AdsBadgeEvent.ad_rewarded_icon_x2_click.name(), false, false)
                 .param(timeSpent, EventParam.time_1s.name())
                 .param(String.valueOf(impressionX2Counter), EventParam.count.name())
                 .build();
         event.send(mAnalytics);
     }
+
+    /**
+     * Logs a warning when a click cannot be timed against a real impression: no impression
+     * timestamp has been saved yet, so time_1s counts from the epoch, or the saved timestamp lies
+     * in the future, so time_1s is zero or negative.
+     */
+    private void checkClickTiming(String eventName, long impressionTimestamp, long delta) {
+        if (impressionTimestamp <= 0) {
+            LOG.warning(eventName + " sent with no saved impression timestamp ("
+                    + impressionTimestamp + "); time_1s counts from the epoch");
+        } else if (delta < 0) {
+            LOG.warning(eventName + " sent with impression timestamp " + impressionTimestamp
+                    + " later than the current time by " + (-delta) + " ms; time_1s is not a real duration");
+        }
+    }
 }
